The chat users screen always opens on its first tab, so a caller that wants to show, say, the muted or banned users has no way to land there directly. Callers should be able to ask for a starting list. It should be honoured only when that tab is actually shown.

Today the screen is built from the extras packed by the static getIntent methods: an optional Broadcast and the channel owner. initTabs then assigns consecutive positions in mPosMap to RECENT, MODS, MUTED, IGNORED and BANNED, each only when its condition holds, and hands the pager to the tab layout. Nothing ever moves the pager off position 0, so the viewers tab is always shown first. There is no extra for a starting tab and no code that reads one.

A caller cannot simply pass a fixed page index, because positions depend on the current user and on which moderation actions the chatroom allows. The same index could mean MUTED for one user and IGNORED for another. So I want the caller to name a ListType and let initTabs translate it after mPosMap is filled. I add a new overload of getIntent taking the list type and delegating to the existing three-argument method. That leaves the two current signatures, and every present call to them, untouched. The enum goes in as a Serializable extra under a private key. initTabs reads it back with getSerializableExtra and finds its position with SparseArray.indexOfValue, which compares by identity and is fine for enum constants. keyAt then turns that index into the page position, and setCurrentItem is called without smooth scrolling after setupWithViewPager.

Edge cases: a null list type puts no extra, so the behaviour is exactly as today. A requested tab that is absent for this user leaves the pager on the first tab instead of failing. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win. That still has to be checked on a device.

For example, take a verified non-guest user without mute or ban rights who asks for IGNORED. mPosMap holds RECENT at 0, MODS at 1 and IGNORED at 2. The current code opens on 0; the new code opens on 2. A guest asking for MODS gets no MODS entry, indexOfValue returns -1, and the pager stays on 0. A test should pin down both of these cases, plus the case where no list type is given.

@@ -80,6 +80,20 @@
 
       }
 
+  private static final String EXTRA_INITIAL_TAB = "chat_user_initial_tab";
+
+  /**
+   * Like getIntent(Context, Broadcast, User), but opens on the tab showing the given list type when
+   * that tab is available to the current user; otherwise the first tab is shown.
+   */
+  public static Intent getIntent(Context c, Broadcast data, User user, ListType initialTab) {
+    Intent intent = getIntent(c, data, user);
+    if (initialTab != null) {
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+    return intent;
+  }
+
   private DynamicInsetToolbar mToolbar;
   private AppCompatTextView mViewersCount;
   private AppCompatImageView mViewersIcon;
@@ -270,6 +284,15 @@
             tabLayout.setTabMode(StretchingTabLayout.MODE_FIXED);
         }
         tabLayout.setupWithViewPager(viewPager);
+
+        // A requested starting tab is honoured only if it was added above.
+        ListType initialTab = (ListType) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            int index = mPosMap.indexOfValue(initialTab);
+            if (index >= 0) {
+                viewPager.setCurrentItem(mPosMap.keyAt(index), false);
+            }
+        }
     }
 
 
